When `VerificationModuleProvider` is wired with a provider of the wrong type, `get()` fails with a bare cast error. That error names two types at most, and never says which of the two providers was wrong or which index was being built. The expected types depend on the index, so a swapped pair or a wrong index is hard to trace. Please make these failures name the provider, the index, the expected type and what was actually supplied, including when that is null. The exception types must stay as they are, and supplied values must not appear in the text.

The class takes two providers typed `javax.inject.Provider<*>` and an `index`, and each branch of `get()` casts the providers' results with a plain `as`. The compiler cannot check any of this, so a wiring mistake only shows up at run time. The KDoc already warns that the types must match the index, but the error that enforces the rule carries none of that context. All six casts have the same weakness, so I want to treat them together.

Take index 1 with the two providers swapped, so that `firstProvider` gives the alias string. Today `firstProvider.get() as Context` throws a `ClassCastException` whose text says, in the runtime's own wording, that `java.lang.String` cannot be cast to `android.content.Context`. Index 0 also needs a `Context`, but from `secondProvider`, so the text alone does not tell which branch or which argument is at fault. With the new check, the same input gives "firstProvider must supply android.content.Context for index 1, but it supplied java.lang.String". That points straight at the constructor argument to correct.

A null result is the second case. In Kotlin 1.4 and later, `null as String` throws a `NullPointerException` saying that null cannot be cast to a non-null type. It mentions the type, but again neither the provider nor the index. If `secondProvider` yields null at index 1, the new text is "secondProvider must supply java.lang.String for index 1, but it supplied null". I keep `NullPointerException` for null and `ClassCastException` for a wrong type, because code that catches either one should go on working. The class KDoc mentions only the second of these, so it should now describe both.

The `else` branch gains the most from having the index in the text. Any value other than 0 or 1 ends up there, so a mistyped index such as 7 leads to a complaint about `LanletraPlaylistDataSource`, which may have nothing to do with what the caller wanted. Printing the real `index` value rather than a branch label makes that mistake visible. I do not want to reject unknown indexes, because the fallback is documented behaviour and callers may rely on it.

I considered wrapping the body of `get()` in a `try` and rethrowing with a better message. That would also catch a `ClassCastException` raised inside a provider's own `get()` and blame the wrong thing. Checking the returned value directly avoids this, and anything a provider throws itself still passes through untouched. `require` would be shorter, but it throws `IllegalArgumentException`, which changes the exception type for no benefit.

Writing the check out six times would bury the branches, so one private helper does it. It has to be `inline` with a `reified` type parameter. In an ordinary generic function, `as T` is an unchecked cast and `is T` does not compile, so the helper could neither test the value nor name the expected type. The helper takes the provider's name as a string, because the provider object itself does not know whether it is the first or the second.

The message reports only the class name of the supplied object, never its value. This matters at index 1, where one of the results is the master key alias, and the text of an exception often ends up in logs. The order of calls also stays as it is: each branch still asks `firstProvider` first and checks that result before it asks `secondProvider`. A bad first result therefore still prevents the second provider from being called.

Tests should pin down the swapped pair at index 1, checking both the exception type and the full message. They should also cover a null from `secondProvider`, expecting `NullPointerException`, and an index such as 7 with a wrong first provider, expecting 7 in the text. One more useful case is a provider that throws its own `ClassCastException`, which must come out as the same instance. Correctly typed results satisfy the `is T` test and are returned as they are, so a properly wired provider should see no difference.

@@ -18,7 +18,9 @@
 /**
  * Builds a new object on each get(), chosen by index: 0 builds ProcessVerifiedDataUseCase, 1
  * builds encrypted preferences, and any other value builds LanletraPlaylistRepository. The
- * providers' types must match the index, or the casts throw ClassCastException.
+ * providers' types must match the index: a result of the wrong type throws ClassCastException and
+ * a null one NullPointerException. Both messages name the provider, the index and the expected
+ * type.
  */
 class VerificationModuleProvider(
     private val firstProvider: javax.inject.Provider<*>,
@@ -32,16 +34,17 @@
                 // The helper is created here on each call; only the dispatcher (firstProvider) and
                 // the context (secondProvider) come from the providers.
                 val firstDependency = SelroLorHelper(1)
-                val dispatcherProvider = firstProvider.get() as DispatcherProvider
-                val context = secondProvider.get() as Context
+                val dispatcherProvider =
+                    resolve<DispatcherProvider>(firstProvider, "firstProvider")
+                val context = resolve<Context>(secondProvider, "secondProvider")
                 return ProcessVerifiedDataUseCase(firstDependency,dispatcherProvider,context)
             }
 
             1 -> {
                 // The roles differ from index 0: firstProvider must give the Context and
                 // secondProvider the master key alias String.
-                val context = firstProvider.get() as Context
-                val masterKeyAlias = secondProvider.get() as String
+                val context = resolve<Context>(firstProvider, "firstProvider")
+                val masterKeyAlias = resolve<String>(secondProvider, "secondProvider")
 
                 // The key-side and value-side schemes differ, and each template goes into its own
                 // keyset builder below.
@@ -127,12 +130,34 @@
 
             else -> {
                 // firstProvider must yield a LanletraPlaylistDataSource and secondProvider a
-                // PlaylistDataSource, or the casts throw.
-                val dataSource = firstProvider.get() as LanletraPlaylistDataSource
-                val local = secondProvider.get() as PlaylistDataSource
+                // PlaylistDataSource, or resolve throws. An unexpected index also lands here, and
+                // the message then shows its value.
+                val dataSource =
+                    resolve<LanletraPlaylistDataSource>(firstProvider, "firstProvider")
+                val local = resolve<PlaylistDataSource>(secondProvider, "secondProvider")
                 return LanletraPlaylistRepository(dataSource,local)
             }
         }
+    }
+
+    /**
+     * Returns the provider's result as T, or throws with a message that names the provider, the
+     * index and the expected type. Only the class of a wrong result is reported, never its value,
+     * since the result may be the master key alias.
+     */
+    private inline fun <reified T : Any> resolve(
+        provider: javax.inject.Provider<*>,
+        providerName: String
+    ): T {
+        val value: Any? = provider.get()
+        if (value is T) {
+            return value
+        }
+        val expectation = "$providerName must supply ${T::class.java.name} for index $index"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it supplied null")
+        }
+        throw ClassCastException("$expectation, but it supplied ${value.javaClass.name}")
     }
 
     /**
